Building a chapter's request URL checks the disk every time. `getHasCache()` asks `ChapterCacheUtils` whether the chapter's cache file exists on each call, and `getRequestUrl()` calls it whenever the reader resolves or prefetches a chapter. Walking through a book repeats the same file-system check for the same chapter again and again.

A chapter should check its cache file once per book id and cache code. It should check again when either value changes or when it is told that its cache file changed. The value must never be stored in the chapter table or in serialized chapter data.

Today `getHasCache()` holds no state at all. Its comment says it is recomputed on each call. The body returns `ChapterCacheUtils.hasChapterCache(this)` directly. `getRequestUrl()` builds a map with `i` set to `remoteId` and calls `getHasCache()` to decide whether to add `c`. So every URL it produces costs one file-existence check. As far as I know of the program, that check builds a path from the cache directory, the chapter's `bookId` and `chapterCacheCode` plus ".nb", then calls `exists()` on it. That is a blocking disk call.

The call pattern makes this a hot path. The reader prefetches chapters around the current index. Loading and prefetching go through `getRequestUrl()` on the same `RealChapter` instances many times while the user pages back and forth. A chapter's answer rarely changes between two of those calls. It can only change in three ways: the chapter gets a different cache code, it moves to a different book id, or the file itself is written or removed. Asking the disk each time wastes effort in the common case.

My plan is to remember the outcome of the last check together with the `bookId` and `chapterCacheCode` it was made for. Keying on the inputs matters. Several callers assign these members as plain public fields, not through setters; for example, the chapter-list code sets `bookId` and `title` directly. A flag cleared only in setters would miss those writes. So `getHasCache()` copies both values first and compares them with the stored ones. It goes to `ChapterCacheUtils` only when they differ or nothing is stored yet.

Comparing keys alone cannot catch one case. The file may appear while the code stays the same. The content observer writes the chapter content, then calls `setChapterCacheCode(cacheCode)` and updates the row. If the code was already set, a stale negative answer would survive under key comparison alone. So `setChapterCacheCode` and `setBookId` also drop the stored result unconditionally, even when the value is unchanged. A public `invalidateCacheState()` covers anything that writes or deletes a cache file without going through either setter. The code that clears cache files probably needs to call it. I still have to check whether such a path exists and whether it keeps `RealChapter` instances alive across the deletion.

`getHasCache()` may be called from the UI thread and from background coroutine threads. Three separate fields for book id, code and result could be read half-updated, giving a result paired with the wrong key. So I keep all three in one small immutable nested `CacheProbe` and publish it through a single `volatile` reference. A reader sees either the old snapshot or the new one, never a mix. Two threads racing past a mismatch may both check the disk once, and the last write wins. That is harmless, because both hold a correct answer for their snapshot.

The result must not leak into storage. `RealChapter` is a Room entity, so the field carries `@Ignore`, which needs the `androidx.room.Ignore` import. The field is also `transient`. `RemoteChapters` holds a `List<RealChapter>` and is probably filled from JSON, so a reflective serializer would otherwise write the probe into payloads or saved data. Room also skips transient fields, so the two markers agree. The table columns and the JSON shape stay as they are.

I considered other ways that the code suggests. One is a real `hasCache` field set when content is written. That would need a new column, a schema migration, and every writer to keep it in sync. It would duplicate what the file system already says. Another is to skip the check when `chapterCacheCode` is null. But the path code would then look for a file named after "null". I do not want to rule out, on my own, a file that the current code could find. A third is to presize the `HashMap` in `getRequestUrl()`. I reject that too: with capacity 4, "i" and "c" land in different bucket order than with the default 16. Any iteration over the map inside `buildUrl` would then change the query order sent to the server.

The return type of `getHasCache()` stays `Boolean`. The stored `boolean` is boxed on return through the shared `Boolean.TRUE`/`FALSE` instances, so the fast path allocates nothing. The old method also never returned null, because the underlying check answers with `exists()`. The callers that unbox it, like `if (getHasCache())` in `getRequestUrl()`, behave exactly as before. `getRequestUrl()` itself stays the same: same parameter names and values, same `CoroutineContextDefaults.buildUrl` call. Only the cost of the `c` decision changes. Its example comment about remoteId "42" on a cached chapter stays true.

Take a chapter with `bookId` "b1", `chapterCacheCode` "abc", `remoteId` "42" and an existing cache file. Today, ten calls to `getRequestUrl()` check the disk ten times. Each returns a URL built from i=42 and c=abc. With the change, the first call checks the disk and stores ("b1", "abc", true). The other nine compare two strings and return true, and the URL parameters are identical.

Now take the same chapter with no file yet. The first call stores ("b1", "abc", false), and URLs carry only i=42. The content is then fetched, and the observer calls `setChapterCacheCode("abc")`. That drops the stored result, so the next call checks again, finds the file, and adds c=abc. Had a caller instead assigned a new code "def" to the public field, the key would no longer match. The next call would then check "b1"/"def" without any setter involved.

One behaviour difference is real, and I note it plainly. Before, a cache file removed behind a chapter's back showed up on the very next call. Now a chapter that already stored true keeps answering true for the same book id and code until something calls `invalidateCacheState()` or one of the two setters. Instances are usually short-lived, rebuilt from the database or the chapter list, so the window is small. Still, any cache-clearing path should invalidate. Loaded rows start with no stored result, so a fresh instance always checks first.

The constructors need no change. The new field starts as null in all three of them, which means "not checked yet". `setId`, `setTitle` and the other setters do not touch the inputs of the check, so they leave the stored result alone. The nested class and its string comparison stay private. Nothing outside the entity can depend on them. `invalidateCacheState()` is the only new public name, and it is not getter- or setter-shaped, so Room will not take it for a column accessor.

A test should count calls into the cache check, or stub the file. It should assert that repeated `getHasCache()` calls with unchanged fields check once. It should assert that `setChapterCacheCode` with the same value forces a new check, and that a direct field write to `bookId` or `chapterCacheCode` does too. It should assert that `invalidateCacheState()` makes a newly created file visible. Finally, it should confirm that the generated Room schema and a serialized chapter contain no trace of the stored result.

@@ -1,6 +1,7 @@
 package com.gallarex.booker.data.book;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -27,6 +28,11 @@
     private Long start;
     private Long end;
     public String readUrl;
+    // Last cache-file probe together with the bookId and chapterCacheCode it was made for.
+    // Held in one immutable object so a reader never sees a result paired with the wrong key;
+    // transient and @Ignore keep it out of the table and out of serialized chapters.
+    @Ignore
+    private transient volatile CacheProbe lastProbe;
 
     public RealChapter() {
     }
@@ -51,9 +57,25 @@
         return end;
     }
 
-    // Recomputed through ChapterCacheUtils on each call; it is not backed by a field.
+    // Probes the cache file through ChapterCacheUtils only when bookId or chapterCacheCode differ from
+    // the last probe, or after setBookId, setChapterCacheCode or invalidateCacheState; otherwise the
+    // remembered result is returned without touching the disk.
     public Boolean getHasCache() {
-        return ChapterCacheUtils.hasChapterCache(this);
+        String currentBookId = bookId;
+        String currentCode = chapterCacheCode;
+        CacheProbe probe = lastProbe;
+        if (probe == null || !probe.matches(currentBookId, currentCode)) {
+            boolean present = ChapterCacheUtils.hasChapterCache(this);
+            probe = new CacheProbe(currentBookId, currentCode, present);
+            lastProbe = probe;
+        }
+        return probe.present;
+    }
+
+    // Forgets the remembered cache-file probe; call after this chapter's cache file is written or
+    // deleted without its chapterCacheCode changing, so the next getHasCache() looks at the disk again.
+    public void invalidateCacheState() {
+        lastProbe = null;
     }
 
     public Long getId() {
@@ -89,10 +111,14 @@
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+        invalidateCacheState();
     }
 
+    // Always forgets the last probe, even for an unchanged code, because callers set the code
+    // right after writing the chapter's cache file.
     public void setChapterCacheCode(String chapterCacheCode) {
         this.chapterCacheCode = chapterCacheCode;
+        invalidateCacheState();
     }
 
     public void setCurrIndex(int currIndex) {
@@ -144,4 +170,25 @@
         this.end = end;
         this.readUrl = readUrl;
     }
+
+    // Outcome of one ChapterCacheUtils.hasChapterCache call and the values it was checked against.
+    private static final class CacheProbe {
+        final String bookId;
+        final String chapterCacheCode;
+        final boolean present;
+
+        CacheProbe(String bookId, String chapterCacheCode, boolean present) {
+            this.bookId = bookId;
+            this.chapterCacheCode = chapterCacheCode;
+            this.present = present;
+        }
+
+        boolean matches(String bookId, String chapterCacheCode) {
+            return sameValue(this.bookId, bookId) && sameValue(this.chapterCacheCode, chapterCacheCode);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
